The activity list mixes up pages when loads overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response lands after page has been reset to 1. The list is then cleared and filled with that later page's rows, or the error layer appears over a refresh that is about to succeed. Starting load more while a refresh is running appends the next page to the old rows, which duplicates entries. Only the newest load should ever change the list, and load more should not start while another load is running.

Every trigger in this fragment goes through getUserInfo, which fetches the user record and then calls getActivity. That method sends the current value of page. Its callbacks read page again when the response arrives: the success path clears the list when page == 1 and appends otherwise, and both failure paths call loadFailed, which lowers page when it is above 1. Nothing connects a response to the request that produced it. The callbacks read whatever page holds at the moment they run, and any trigger may have changed it in the meantime.

That is fine while loads happen one at a time. The XListView lets the user pull to refresh and scroll to the footer independently, though, and the retry paths on tvEmpty and loadDataLayout reset page on their own as well. Here is a concrete sequence. The list shows pages 1 and 2, so page is 2. The user scrolls to the bottom, onLoadMore raises page to 3 and a request for page 3 starts. Before it returns, the user pulls down: onRefresh sets page to 1 and starts a second request. The page-3 response arrives first. Because page is now 1, the success callback clears the list and shows only the page-3 rows. The refresh response then replaces that again. The user sees the wrong rows for a moment, and if the refresh fails, they stay.

The failure side is just as bad. If that page-3 request fails after the refresh reset page to 1, loadFailed leaves page at 1 because 1 is not greater than 1, but getActivity's fail path still sets the ERROR layer over a list whose refresh may be about to succeed. The opposite overlap also happens. If a refresh is in flight, page is 1. A load more then raises it to 2, and the page-2 response is appended to the old rows from the previous load, because the refresh that would have cleared them has not landed yet. That duplicates entries.

I want two rules. First, only the most recent load may touch page, the list or the load layers. Second, load more does nothing while another load is running. Refresh and the two retry handlers should still always start, because they restart from page 1 and the user expects them to win.

For the first rule I keep a counter, loadSeq, that getUserInfo bumps at the start of every load, whatever triggered it. The load captures the new value as seq, together with the page it asks for as requestPage. Every callback in both requests compares seq with loadSeq before doing anything and returns quietly when they differ. getActivity takes seq and requestPage as parameters instead of reading the field. It sends requestPage as the page parameter, and the success path decides between clearing and appending with requestPage == 1, so the decision belongs to the request rather than to whatever page holds later. Capturing the page alone would not be enough: the page-3 response in the example would then append page 3 onto a list the refresh is about to replace, and its failure would still show ERROR. The sequence check is what drops it.

For the second rule I add a loading flag. getUserInfo sets it when a load starts, and it goes back to false when the current load finishes: at the top of the success callback in getActivity, and inside loadFailed, which every non-stale failure path already calls. Stale callbacks return before either spot, so an old request finishing late cannot clear the flag for a newer one. onLoadMore checks the flag first and returns without touching page or showLoadDataLayout when a load is running. I considered letting load more supersede the running load like refresh does. That would recreate the duplicate-rows case, because it would cancel the refresh that was meant to clear the list.

loadFailed keeps its rollback rule. Since only the current load reaches it now, page at that moment is that load's requestPage, and lowering it when above 1 still undoes exactly the increment from onLoadMore. Its comment stays true. When load more is ignored, the footer is probably still showing its loading state, but the running load ends in either the success path or loadFailed. Both call Utils.onLoad, which probably resets the footer as well as the header.

Running the examples through the new lines: with page at 2, load more starts seq 5 for page 3, and refresh sets page to 1 and starts seq 6. The page-3 response for seq 5 returns at once, so the list, page and layers are untouched. Seq 6 then replaces the list with page 1, because its requestPage is 1. If seq 5 had failed instead, nothing would change, and no ERROR layer would appear. In the reverse order, a refresh runs as seq 6 and the user reaches the footer: onLoadMore sees loading true and returns, page stays 1, and the next load more after the refresh lands asks for page 2 on a fresh list.

The comments need updating. The class header says the page field is shared between triggers and callbacks, which is no longer true of the callbacks. The page field's own comment says the success callback reads it. Both should describe the captured page and the dropping of stale responses instead. The onLoadMore comment should mention the early return.

A test should drive onLoadMore and then onRefresh with both requests held open, complete them in reverse order, and check that the list ends up holding only the page-1 data and that page is 1. A second case completes the stale request with a failure and checks that page is not lowered and the layer is not set to ERROR. A third calls onLoadMore twice while a load is pending and checks that page rose only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the offline activity list a page at a time inside a fragment, with pull-to-refresh and
  * load-more on an XListView. Every load (first, refresh, load more or retry) first fetches the
- * user record and then requests one page of activities for its union_id. The page field is state
- * shared between the triggers and the callbacks. Refresh and retry set it to 1 so the callback
- * replaces the list, and load more raises it so the callback appends. Failures go through
- * loadFailed, which rolls the page back so the same page is requested next time.
+ * user record and then requests one page of activities for its union_id. The triggers set the
+ * page field: refresh and retry set it to 1 so the load replaces the list, and load more raises it
+ * so the load appends. Each load captures the page it asks for, and only the newest load may touch
+ * the list; responses of a load that a later trigger superseded are dropped. Load more is ignored
+ * while a load runs. Failures of the current load go through loadFailed, which rolls the page back
+ * so the same page is requested next time.
  */
 package com.obdetor.ylplatform.love;
 
@@ -43,10 +45,19 @@
      */
     private boolean showLoadDataLayout = true;
     /**
-     * Page number sent with the next list request, starting at 1. In the success callback, 1 means
-     * replace and any larger value means append.
+     * Page number sent with the next list request, starting at 1. Each load captures it when it
+     * starts; in the success callback a captured 1 means replace and any larger value means append.
      */
     private int page = 1;
+    /**
+     * Raised by every load. Callbacks of a load whose number is no longer current are ignored, so a
+     * late response cannot change the page or the list after a newer trigger.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until its last callback runs. Load more does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     private XListView xListView;
     private TextView tvEmpty;
@@ -101,27 +112,43 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        // Every trigger starts a new load. Raising the sequence makes the callbacks of any load
+        // still in flight stale, so an older response can no longer touch page or the list.
+        loadSeq = loadSeq + 1;
+        final int seq = loadSeq;
+        final int requestPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Each page request, including load more, fetches the user record first. A failure here
         // also runs loadFailed, so the increment made by onLoadMore is undone.
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/user/userInfoo", params, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse response, String describe) {
-                getActivity(response.union_id);
+                if (seq != loadSeq) {
+                    return;
+                }
+                getActivity(response.union_id, seq, requestPage);
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadFailed();
                 Utils.showToast(activity, describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq != loadSeq) {
+                return;
+            }
             loadFailed();
             Utils.showToast(activity, "网络开小差啦");
         });
     }
 
     private void loadFailed() {
+        loading = false;
         // Undoes the increment from onLoadMore. If page 3 fails, page drops back to 2 and the next
         // load more asks for 3 again. Page 1 is never lowered to 0.
         if (page > 1) {
@@ -135,7 +162,7 @@
     /**
      * 获取活动列表
      */
-    private void getActivity(String union_id) {
+    private void getActivity(String union_id, final int seq, final int requestPage) {
         // The LOADING layer is skipped for refresh and load more, so the list stays visible
         // while the request runs.
         if (showLoadDataLayout) {
@@ -144,16 +171,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("alliance_user_id", union_id);
         // Sent as a decimal string; the first page is 1.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/love/activityList", params, ActivityListResponse.class, new JsonHttpRepSuccessListener<ActivityListResponse>() {
             @Override
             public void onRequestSuccess(ActivityListResponse response, String describe) {
+                // A newer load has started since this request; its result decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // SUCCESS is set on every success, even when LOADING was never shown.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Only page 1 clears the list; later pages are added after the rows already
-                    // shown.
-                    if (page == 1) {
+                    // Only a request for page 1 clears the list; later pages are added after the
+                    // rows already shown.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // Called with this page's item count before the items are added, whatever the
@@ -169,6 +201,10 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                // A stale failure must not roll back the page or cover a newer load's list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadFailed();
                 // loadFailed runs first, so the page number is rolled back before the error layer
                 // is shown.
@@ -176,6 +212,9 @@
                 loadDataLayout.setErrorText(describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq != loadSeq) {
+                return;
+            }
             loadFailed();
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
@@ -192,6 +231,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, asking for the next page would append
+        // it to rows that are about to be replaced or request the same page twice.
+        if (loading) {
+            return;
+        }
         showLoadDataLayout = false;
         // Requests the next page; if that request fails, loadFailed lowers page again.
         page = page + 1;
